The transaction date and current period are held only as fixed-width text: CCYYMMDD for the date and two characters for the period. Every caller has to format and parse these by hand. A single slip, such as writing "7" instead of "07" or a date without zero padding, produces a value that compares and matches wrongly and is not caught until the back end sees it. Callers should be able to set and read the date as a real date and the period as a number. The stored text must still come out in the expected padded form, and impossible dates must be rejected. The existing string accessors and the XML shape must stay as they are.

The DTO stores `transactionDate` and `currentPeriod` as plain `String` fields, and the getters and setters pass them through untouched. The comments in the getters already name the hazards. The period is "Two-character text, so "07" and "7" are different periods". The date is CCYYMMDD, and "String ordering matches date ordering only while every value has that exact zero-padded width." Those comments warn the caller but do nothing to help. Anyone building a `FinancialTransactionDTO` for a `CreateSingleEntry` request has to produce that padded text correctly by hand. Anyone reading one back from a `FinancialTransactionServiceResult` has to parse it by hand.

What I want is a typed way in and out for these two values, alongside the existing text accessors. I don't want to replace those accessors. For the date that means a `LocalDate`. For the period it means an integer, written back as two digits.

The first question is how to name these. The obvious shape would be an overload, `setTransactionDate(LocalDate)` next to `setTransactionDate(String)`. That would break any existing call of `setTransactionDate(null)`, which would no longer compile because `null` matches both parameter types. Callers clearing the date that way are quite plausible, so I use distinct names: `getTransactionLocalDate` / `setTransactionLocalDate` and `getCurrentPeriodNumber` / `setCurrentPeriodNumber`. An `int` overload of `setCurrentPeriod` would in fact be safe, because `null` cannot bind to `int`. Even so, I keep the two pairs named in parallel so they read as one feature.

Next, the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores methods that carry no annotation. The new methods add no fields and no annotations. The `propOrder` list, the element names and the serialized form therefore stay exactly as they are. This also means the `serialVersionUID` comment about fields having to match `propOrder` is not affected. The new methods only read and write the existing `transactionDate` and `currentPeriod` fields, and the plain getters keep returning the same text.

For parsing and formatting the date I use `DateTimeFormatter.BASIC_ISO_DATE` from the standard library. It is the `yyyyMMdd` layout the field comment describes. It resolves strictly, so a text like "20240231" is rejected rather than rolled over into March. It writes the year with a fixed four digits, so a formatted date is always eight characters and zero-padded. That is exactly the property the getter comment says string ordering depends on.

I considered building my own pattern with `ofPattern("uuuuMMdd")`. I decided against it: that pattern needs an explicit strict resolver to get the same rejection of impossible dates, and it lets years beyond four digits through with a sign prefix. The built-in constant already behaves the way I want.

The read side needs care about what counts as absent. The field comment says the element is ten characters wide while the value is eight digits, so the text may arrive padded with spaces. `getTransactionLocalDate` therefore trims before parsing. It returns `null` when the field is `null` or blank, and throws `DateTimeParseException` for text that is present but malformed. Returning `null` for garbage would hide a bad message, and the caller asked for a date, so a loud failure is better there.

On the write side, `setTransactionLocalDate(null)` clears the field to `null`. That matches what `setTransactionDate(null)` does today. A year outside 0 to 9999 cannot be written in four digits, so the formatter throws `DateTimeException` rather than producing text the back end would misread.

The period follows the same rules. `getCurrentPeriodNumber` returns an `Integer` rather than an `int`, because the field is `null` whenever the element was absent. The Boolean getters' comments already warn about unboxing that kind of missing value. Blank text also counts as absent, and the trimmed text goes through `Integer.valueOf`, so " 7", "7" and "07" all read as 7. Non-numeric text throws `NumberFormatException`, for the same reason the date throws: a caller asking for a number should not silently get nothing back.

`setCurrentPeriodNumber(int)` accepts 0 to 99, since that is what fits in the two characters the field describes. Anything else throws `IllegalArgumentException`. I don't invent a tighter business range, because nothing in this class says what periods are valid. Values below ten get a leading zero. I build that by concatenation instead of `String.format`, because the default locale can affect the digits `String.format` produces, and the stored text must be plain ASCII digits.

Some concrete values. Today a caller who wants period seven and writes `setCurrentPeriod("7")` stores "7", which differs from "07". With the change, `setCurrentPeriodNumber(7)` stores "07", `setCurrentPeriodNumber(12)` stores "12", and `setCurrentPeriodNumber(100)` throws. Reading back, `getCurrentPeriodNumber()` gives 7 for either "07" or "7". `getCurrentPeriod()` still gives the exact stored text.

For the date, `setTransactionLocalDate(LocalDate.of(2024, 1, 5))` stores "20240105". A hand-built text that forgot the padding, such as "202415", would have sorted after later dates incorrectly. With `transactionDate` set to "20240131", `getTransactionLocalDate()` gives 2024-01-31. With "20240231" it throws. With "        " it returns `null`.

I also extend the comments in `getCurrentPeriod` and `getTransactionDate` so they point to the typed accessors. This keeps the existing warnings true, since the text fields still behave as described. A reader meeting those warnings also learns there is now a way around the hazard. The new imports are just `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The two exception types named in the Javadoc are written fully qualified, so they need no further imports.

A test should cover the following. The date round-trips, including single-digit months and days, which must come out zero-padded. An impossible date such as the thirty-first of February is rejected on read. Blank and `null` text give `null` for both getters. A padded period like " 7" reads as 7. `setCurrentPeriodNumber` pads 0 through 9 and rejects -1 and 100. A marshalled DTO set through the new methods produces the same XML elements, with the same text, as one set through the string setters.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -332,7 +334,8 @@
     *     {@link String }
     */
    public String getCurrentPeriod() {
-       // Two-character text, so "07" and "7" are different periods.
+       // Two-character text, so "07" and "7" are different periods. getCurrentPeriodNumber reads
+       // either as 7, and setCurrentPeriodNumber always writes the padded form.
        return currentPeriod;
    }
    /**
@@ -344,6 +347,37 @@
     */
    public void setCurrentPeriod(String value) {
        this.currentPeriod = value;
+   }
+   /**
+    * Reads the current period as a number. Surrounding spaces are ignored,
+    * so " 7", "7" and "07" all give 7.
+    *
+    * @return
+    *     the period, or null when the currentPeriod text is absent or blank
+    * @throws NumberFormatException
+    *     if the text is present but not a whole number
+    */
+   public Integer getCurrentPeriodNumber() {
+       if (currentPeriod == null || currentPeriod.trim().isEmpty()) {
+           return null;
+       }
+       return Integer.valueOf(currentPeriod.trim());
+   }
+   /**
+    * Sets the current period from a number, written as two digits so
+    * that period 7 is stored as "07".
+    *
+    * @param value
+    *     the period, from 0 to 99
+    * @throws IllegalArgumentException
+    *     if the value does not fit in two digits
+    */
+   public void setCurrentPeriodNumber(int value) {
+       if (value < 0 || value > 99) {
+           throw new IllegalArgumentException("Current period must be between 0 and 99: " + value);
+       }
+       // Concatenation rather than String.format, so the digits never depend on the locale.
+       this.currentPeriod = (value < 10 ? "0" : "") + value;
    }
    /**
     * A short  8 characters description -
@@ -601,7 +635,8 @@
    public String getTransactionDate() {
        // Text in the CCYYMMDD form named in the field comment: eight digits, century and year
        // first, then month and day. String ordering matches date ordering only while every value
-       // has that exact zero-padded width.
+       // has that exact zero-padded width. getTransactionLocalDate and setTransactionLocalDate
+       // read and write the same text as a LocalDate and keep the padded width.
        return transactionDate;
    }
    /**
@@ -615,6 +650,33 @@
        this.transactionDate = value;
    }
    /**
+    * Reads the transaction date as a {@link LocalDate}. Surrounding spaces
+    * are ignored, and impossible dates such as "20240231" are rejected.
+    *
+    * @return
+    *     the date, or null when the transactionDate text is absent or blank
+    * @throws java.time.format.DateTimeParseException
+    *     if the text is present but not a valid CCYYMMDD date
+    */
+   public LocalDate getTransactionLocalDate() {
+       if (transactionDate == null || transactionDate.trim().isEmpty()) {
+           return null;
+       }
+       return LocalDate.parse(transactionDate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+   }
+   /**
+    * Sets the transaction date from a {@link LocalDate}, written as eight
+    * zero-padded digits in the CCYYMMDD form.
+    *
+    * @param value
+    *     the date, or null to clear the transaction date
+    * @throws java.time.DateTimeException
+    *     if the year does not fit in four digits
+    */
+   public void setTransactionLocalDate(LocalDate value) {
+       this.transactionDate = value == null ? null : value.format(DateTimeFormatter.BASIC_ISO_DATE);
+   }
+   /**
     * A short  8 characters description -
     * Transaction Key
     *
